Settling an order is a money operation, yet the order settlement service sends a new POST every time it is hit, even when an earlier settlement from the same service has not answered yet. A double tap on the settle button, or a retry fired while the first call is still pending, can settle the same order twice. Callers should be able to opt in, when they create the service, to having repeat settlements refused while one is in flight. The refusal should be reported through the usual error callback. Callers who do not opt in should see no change.

Today the service keeps only a listener and a task code. `hitWebService` calls `onBeginService(taskCode)` if there is a listener, casts `params[0]` to an `OrderSettlementRequest`, builds the headers and passes everything to `RestClient.sendGSONRequest` with `this` as both success and error callback. Nothing records that a request is outstanding, so every call becomes a separate settlement POST. Most endpoints can live with that. A settlement endpoint probably cannot, because a second identical request may well be taken as a second settlement.

The root cause is that the service has no notion of "a settlement is pending". The object already sees both ends of the exchange: `hitWebService` is where the request goes out, and `onResponse` and `onErrorResponse` are where it comes back. That makes a pending flag on the service itself the natural place to track it. I add a volatile `settlementInProgress` that is set just before the request is handed to `RestClient` and cleared at the top of both callbacks. In `onResponse` it is cleared before the `MasterResponse` cast, so a `ClassCastException` there does not leave the service stuck.

The new behaviour must be opt-in. The program creates this service through `new OrderSettlementService(taskCode,serviceListener)` in the API manager, and that call has to keep doing exactly what it does now. So the two-argument constructor now delegates to a new three-argument one with `preventDuplicateSettlement` set to false, and only callers who pass true get refusals. The pending flag is tracked either way, which is cheap and keeps the logic in one place. It is only consulted when the option is on.

I considered disabling the button in the UI, or having the listener remember that `onBeginService` fired. Either would push the same bookkeeping into every screen that settles orders, and it would rely on each one getting it right. Caching or sharing the in-flight request is not what is wanted either. The second caller should not silently get the first call's result. It should be told plainly that its attempt was not sent.

A refused call therefore returns early, before `onBeginService`. That way a screen never shows a progress state for a request that never left. The listener gets `onErrorService` with a `VolleyError` whose message is "Order settlement already in progress", tagged with the same task code. A listener shared by several services can still route it by task code, and it can tell a refusal from a network failure by the message. If the listener is null, the refusal is simply dropped, like every other callback. The early return happens before the `params[0]` cast, so a refused call does not even need a valid request object.

An edge case is `sendGSONRequest` throwing synchronously, for example while building the request. In that case no callback will ever arrive, and the flag would stay true forever. I wrap the send in a try/catch on `RuntimeException` that clears the flag and rethrows. The exception the caller sees stays the same, and later settlements are not refused because of a request that never went out. A bad `params[0]` throws before the flag is set, so it needs no handling. On threading, Volley delivers callbacks on the main thread, and `hitWebService` is probably called from UI code on that same thread too. `volatile` is enough there, and I am not adding locking the rest of the file does not use.

Consider an example with task code 7 and the option on, where `hitWebService(request)` is called twice before the server answers. Today both calls fire `onBeginService(7)` and both send a POST, giving two settlements and two `onSuccessService(...,7)` calls. With the option on, the first call behaves as before. The second produces only `onErrorService(VolleyError("Order settlement already in progress"),7)`: no begin callback and no POST. After the first call's `onResponse` or `onErrorResponse`, a third call goes through normally. With the two-argument constructor, both calls still send a POST, exactly as today.

The comment in `hitWebService` says the POST is sent even when the listener is null. That is still true for accepted calls, so it stays. I put a new comment above it describing the refusal path, so the "always sent" reading is no longer implied for every call. New field comments describe the option and the pending flag.

A test should check the following. With the option on, a second call before any callback produces exactly one error callback with that message and no second `sendGSONRequest`. Success and error responses each re-enable sending. A synchronous exception from the send is rethrown and also re-enables sending. The two-argument constructor never refuses.

@@ -29,15 +29,31 @@
      * which one answered.
      */
     private int taskCode;
+    /**
+     * When true, hitWebService refuses to send a second settlement while an earlier one has not
+     * answered yet, so a repeated tap cannot settle the same order twice.
+     */
+    private boolean preventDuplicateSettlement=false;
+    /**
+     * Set when a settlement POST is handed to RestClient and cleared when it succeeds or fails.
+     */
+    private volatile boolean settlementInProgress=false;
     public OrderSettlementService(int taskCode,ServiceListener serviceListener)
+    {
+        this(taskCode,serviceListener,false);
+    }
+
+    public OrderSettlementService(int taskCode,ServiceListener serviceListener,boolean preventDuplicateSettlement)
     {
         this.serviceListener=serviceListener;
         this.taskCode=taskCode;
+        this.preventDuplicateSettlement=preventDuplicateSettlement;
     }
 
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        settlementInProgress=false;
         if(serviceListener!=null)
             serviceListener.onErrorService(error,taskCode);
     }
@@ -45,6 +61,7 @@
     @Override
     public void onResponse(Object response)
     {
+        settlementInProgress=false;
         // The cast needs the delivered object to be a MasterResponse; any other type throws
         // ClassCastException here.
         if(serviceListener!=null)
@@ -54,6 +71,15 @@
     @Override
     public void hitWebService(Object... params)
     {
+        // With duplicate prevention on, a call made while an earlier settlement is still pending is
+        // refused before anything else happens: no begin callback and no POST, only an error.
+        if(preventDuplicateSettlement && settlementInProgress)
+        {
+            if(serviceListener!=null)
+                serviceListener.onErrorService(new VolleyError("Order settlement already in progress"),taskCode);
+            return;
+        }
+
         // Only the begin callback depends on the listener. The POST is sent even when the listener
         // is null, and its results are then dropped by the null checks in the callbacks.
         if(serviceListener!=null)
@@ -70,7 +96,17 @@
         //create instance of RestClient
         RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
         //call method
-        restClient.sendGSONRequest(Request.Method.POST
-                ,"https://api.shop.example/api/shop/order_settlement", orderSettlementRequest, OrderSettlementResponse.class,headerMap,this,this);
+        settlementInProgress=true;
+        try
+        {
+            restClient.sendGSONRequest(Request.Method.POST
+                    ,"https://api.shop.example/api/shop/order_settlement", orderSettlementRequest, OrderSettlementResponse.class,headerMap,this,this);
+        }
+        catch(RuntimeException e)
+        {
+            //the request never left, so a later settlement must not be refused because of it
+            settlementInProgress=false;
+            throw e;
+        }
     }
 }
